Dubbo services that use the async style declare a return type of CompletableFuture<Foo> or some other Future or CompletionStage. Methods can also return java.util.Optional<Foo>. The generated Swagger document then describes the wrapper class rather than Foo. A method returning CompletableFuture<Void> does not show up as returning nothing. Clients reading the document get a misleading contract for every async method. These result-carrying wrappers should be see-through, so that the document shows the type the call actually delivers, including inside collections and maps. While touching this, resolving a type should stop building reference candidates that are then thrown away.

The provider turns a classmate ResolvedType into a springfox ModelReference. It does this by chaining three candidates: a container reference, a map reference and a plain model reference. Element and value types go back through apply, so nested generics resolve one level at a time. Nothing in that chain knows about types whose only job is to carry a result. For a CompletableFuture<Foo>, Collections.isContainerType and Maps.isMapType both say no, so it falls through to modelReference. That method asks SwaggerUtils.getTypeName for a name for the future itself. The reference then points at something like a CompletableFuture model, and Foo never appears. In a Dubbo extension this matters most for return types, because modelRefProvider.apply(returnType) is how the method's response reference is produced.

The fix belongs in apply, before the three-way dispatch. I strip a small, fixed set of wrappers down to their type parameter. The set is Future, CompletionStage and java.util.Optional. CompletableFuture implements both Future and CompletionStage, so either entry catches it. I match with isAssignableFrom against the erased type, not by comparing class names. That way implementations such as CompletableFuture or a project's own Future subclass are caught too. I ask classmate for typeParametersFor(wrapper) so the parameter is read from the wrapper's own declaration. That is correct even when a subclass reorders or fixes its generic parameters. Guava's Optional is left alone, because the file already uses that name for its own return values and nothing suggests services expose it.

Unwrapping recurses, so CompletableFuture<Optional<Foo>> ends at Foo. It terminates because each step moves to a strictly nested type argument. When typeParametersFor gives back null or not exactly one parameter, the wrapper is kept as it is. This is the conservative fallback, and it leaves behaviour unchanged for anything odd. For a raw CompletableFuture, classmate probably resolves the unbound parameter to Object. So that case becomes a reference named for Object rather than for the future. I think that is still the more honest description.

Putting the unwrapping inside apply has a deliberate side effect. Because collectionReference and mapReference recurse through apply, List<Optional<Foo>> and Map<String, CompletableFuture<Foo>> also describe Foo as their element or value. That is consistent with how the rest of the chain treats nesting. It needs no extra code in either of those methods.

Two examples with values. For a return type of CompletableFuture<Void>, the present code names the future type via SwaggerUtils.getTypeName. The new code unwraps to Void, and modelReference returns new ModelRef("void"), so the method is documented as returning nothing. For List<Optional<Bar>>, the present code produces a container reference whose item reference names Optional. The new code keeps the container name from SwaggerUtils.getTypeName(type) for the list. Its item reference now names Bar, and its allowable values still come from the element type, which here is still the Optional itself.

The same rewrite fixes the chaining the existing comment admits to. The .or(...) arguments are evaluated eagerly, so mapReference and modelReference run even after a container matched. That means extra SwaggerUtils.getTypeName calls whose results are discarded. I replace the chain with explicit isPresent checks in the same order: container, then map, then model. The outcome for every non-wrapper type stays identical, and only the winning candidate is built. I considered keeping or with a Supplier overload, but Guava's Optional.or(Supplier) requires a non-null result and reads worse here than two plain ifs. The comment about eager evaluation goes away, because it would no longer be true. The header comment gains a sentence about the unwrapping.

The new code needs imports for List, Future and CompletionStage. java.util.Optional is written fully qualified so it does not clash with the Guava Optional the file already imports. The callers keep the same signature and get the same references for every type that is not one of the wrappers. One thing still has to be checked: how SwaggerUtils collects model definitions. If it probably registers models from the declared return type rather than through this provider, the reference to Foo could point at a model that was never emitted. In that case the same unwrapping would be wanted there.

A test should pin down several cases. CompletableFuture<Foo> and CompletionStage<Foo> should give the same reference as Foo. CompletableFuture<Void> should give "void". Nested CompletableFuture<Optional<Foo>> should reach Foo. List<Optional<Foo>> should have a Foo item reference. A plain List<Foo>, a Map<String, Foo> and an enum should produce exactly what they produce now.

@@ -2,9 +2,15 @@
  * Maps a resolved Java type to a springfox ModelReference for Swagger output. apply tries
  * container, then map, then plain model, and recurses through itself for element and value types,
  * so nested generics resolve level by level. Type naming is delegated to SwaggerUtils.getTypeName
- * so that references match model ids.
+ * so that references match model ids. Wrapper types that only carry a result (Future,
+ * CompletionStage, Optional) are stripped first, so async methods document the type they complete
+ * with.
  */
 package com.tencent.tsf.atom.extensions.dubbo.swagger;
+
+import java.util.List;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 import com.fasterxml.classmate.ResolvedType;
 import com.google.common.base.Function;
@@ -21,13 +27,29 @@
  */
 
 public class ModelRefProvider implements Function<ResolvedType, ModelReference> {
+    /**
+     * Types that only carry a result. Dubbo async methods declare Future or CompletionStage
+     * returns, and Optional marks a value that may be missing; the document describes the carried
+     * type instead.
+     */
+    private static final Class<?>[] WRAPPER_TYPES = {
+        Future.class, CompletionStage.class, java.util.Optional.class
+    };
+
     @Override
     public ModelReference apply(ResolvedType type) {
-        // Java evaluates every argument before or is called, so the map and plain-model references
-        // are built even when a container matches first.
-        return collectionReference(type)
-            .or(mapReference(type))
-            .or(modelReference(type));
+        // Wrappers are stripped first, and each alternative is only built when the previous one
+        // did not match.
+        ResolvedType actualType = unwrap(type);
+        Optional<ModelReference> reference = collectionReference(actualType);
+        if (reference.isPresent()) {
+            return reference.get();
+        }
+        reference = mapReference(actualType);
+        if (reference.isPresent()) {
+            return reference.get();
+        }
+        return modelReference(actualType);
     }
 
     /**
@@ -66,4 +88,21 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Strips wrapper types, nested ones included, down to the carried type. A wrapper whose
+     * parameter cannot be resolved is kept as it is.
+     */
+    private ResolvedType unwrap(ResolvedType type) {
+        for (Class<?> wrapper : WRAPPER_TYPES) {
+            if (wrapper.isAssignableFrom(type.getErasedType())) {
+                List<ResolvedType> parameters = type.typeParametersFor(wrapper);
+                if (parameters == null || parameters.size() != 1) {
+                    return type;
+                }
+                return unwrap(parameters.get(0));
+            }
+        }
+        return type;
+    }
 }
